The storage-drive section on the home screen can end up wrong when drive detection finds nothing usable. If the storage directory lists only an "sd" entry that cannot be read or written, the /mnt fallback is never tried, so drives there never appear. And when the chosen directory cannot be listed at all, the drive divider and list stay as they were inflated instead of being hidden.

initListHard picks a base directory in two steps. It first lists the ANDROID_STORAGE directory and counts the entries whose lower-cased name contains "sd". It throws into the /mnt fallback only when that count is zero. The listing loop further down is stricter. It skips names in EXCLUDED_STORAGE_NAMES and anything that is not both readable and writable. So the decision to stay on ANDROID_STORAGE is made on a weaker test than the one that later produces cards. An sd entry that is present but unreadable counts as found, keeps /mnt from being tried, and then yields no card. The section is hidden even though /mnt might hold usable drives.

The second gap sits right after the try/catch. The whole drive block is guarded by a check that dir is non-null and has entries, and there is no else branch. When the chosen base returns a null or empty listing, neither hard_drive_view_line nor hardRecyclerView is touched. The existing comment says they keep their inflated visibility. That is inconsistent with the case of a listing that has entries but no usable drive, where both views are set to GONE.

For the first gap, I want the counting loop to accept only what the listing loop would accept. An entry counts when its name contains "sd", it is not in EXCLUDED_STORAGE_NAMES, and the file at path plus name can be read and written. path is already assigned before that loop, so the same File checks can be used there. I considered a bigger restructure that collects drives from ANDROID_STORAGE and retries /mnt when the result is empty. That would move the whole listing loop into a helper and rewrite far more than needed. Aligning the count with the filter targets the actual mismatch. The one leftover difference is the zero-size check, which needs the memory lookup, and I leave that alone.

For the second gap, I turn the guard around. A null or empty dir sets both drive views to GONE, and the existing block becomes the else branch. Its closing brace stays where it is, so the loop and the show/hide code keep their indentation and behaviour. The stale comment about keeping inflated visibility has to go.

Two examples. Suppose ANDROID_STORAGE lists "sdcard1" and "emulated", and sdcard1 cannot be read. Today countHardSD is 1, path stays on ANDROID_STORAGE, no entry passes the read/write filter, and the section is hidden. With the change, countHardSD is 0, the exception sends the lookup to /mnt, and any readable, writable mount there becomes a card. Now suppose /mnt is used and list() returns null. Today the drive views stay as inflated; afterwards both are GONE. A test should pin both cases: an unreadable sd entry falls back to /mnt, and a null listing leaves the divider and list hidden. It should also check that a readable sd entry still keeps the ANDROID_STORAGE path.

@@ -264,11 +264,14 @@
                 int countHardSD = 0;
 
                 for (String name : dir) {
-                    if (name.toLowerCase().contains("sd")) {
+                    // Count only sd entries the listing below would accept, so an unreadable sd
+                    // mount does not keep /mnt from being tried.
+                    if (name.toLowerCase().contains("sd") && !EXCLUDED_STORAGE_NAMES.contains(name)
+                            && new File(path + name).canRead() && new File(path + name).canWrite()) {
                         countHardSD++;
                     }
                 }
-                // fall back to /mnt when no sd storage is listed
+                // fall back to /mnt when no usable sd storage is listed
                 if (countHardSD == 0) {
                     // Throwing here sends the no-sd case through the same catch block, so there is
                     // only one fallback path.
@@ -282,9 +285,12 @@
             }
 
 
-            // For a null or empty listing, the drive views keep the visibility they had when
-            // inflated.
-            if (dir != null && dir.length > 0) {
+            // A null or empty listing hides the drive views, the same as a listing without any
+            // usable drive.
+            if (dir == null || dir.length == 0) {
+                viewRoot.findViewById(R.id.hard_drive_view_line).setVisibility(View.GONE);
+                hardRecyclerView.setVisibility(View.GONE);
+            } else {
                 List<HardData> list = new ArrayList<>();
 
                 for (String name : dir) {
